Pack type rows always show progress as a raw "solved/total" count. On small grid tiles or for types with many logos, a percentage reads more easily. Screens should be able to opt into a percentage display, with the existing count staying the default.

Today `bindItemView` writes the progress label unconditionally as `solved + "/" + total`, where `solved` comes from `Game.answers.getTypeAnswersCount` and `total` from `Game.packs.getTypeLogoCount`. The only display option the adapter has is `horizontalStyle`, which toggles the progress bar. A screen that has no room for a bar, or wants a more compact label, has no way to show relative progress. The type chooser already calls `setHorizontalStyle(false)` for its single-type view, so there is a precedent for per-screen style setters.

I follow the same pattern: a boolean field that defaults to false, and a public setter next to `setHorizontalStyle`. Callers that never call the setter keep exactly the text they get today. I considered folding the choice into `horizontalStyle`, but that flag controls the bar, and a screen may well want a bar together with a count label. Two independent switches are clearer. The choice is made in `bindItemView`, which serves both `getView` and the direct `bindItemView(0, singleTypeView)` call from the chooser, so the option applies to every kind of row.

The edge case is a type with no logos. When `total` is 0, a plain division would throw, so the percentage falls back to 0 in that case. The division is integer and truncates, and I leave it that way so a type shows 100% only when every logo is solved. The progress bar still receives the raw `setMax(total)` and `setProgress(solved)` values, so nothing else needs to change. A test should pin down the default label, a normal percentage, truncation, and the zero-total fallback.

With solved 7 and total 20, the label reads "7/20" today. With the option on it reads "35%". With solved 1 and total 3 it reads "33%", and with solved 0 and total 0 it reads "0%" instead of throwing.

@@ -37,6 +37,7 @@
     private final ArrayList types;
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
     private boolean horizontalStyle = true;
+    private boolean showPercentage = false;
 
     public PackTypesAdapter(Activity activity, int layoutRes, ArrayList types) {
         super(activity, layoutRes, types);
@@ -48,6 +49,11 @@
     /** Whether the type's progress is also shown as a bar (where the row has one). */
     public void setHorizontalStyle(boolean horizontalStyle) {
         this.horizontalStyle = horizontalStyle;
+    }
+
+    /** Whether the progress text shows the solved share as a percentage instead of solved/total. */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     /** Only the type chooser's list and grid carry the scrolling subheader, not the drawer. */
@@ -111,7 +117,12 @@
         }
         TextView progress = view.findViewById(R.id.pack_type_progress);
         if (progress != null) {
-            progress.setText(solved + "/" + total);
+            if (showPercentage) {
+                int percent = total > 0 ? solved * 100 / total : 0;
+                progress.setText(percent + "%");
+            } else {
+                progress.setText(solved + "/" + total);
+            }
         }
         ProgressBar bar = view.findViewById(R.id.pack_type_progress_bar);
         if (bar != null) {
